The light-texture dip keeps a single remembered "row base" colour. Every pixel blends toward whatever x == 0 colour was written last, whichever row it came from. If rows are written in any order other than row by row, or the dip switches on partway through an update, pixels end up pulled toward another row's brightness or toward a colour recorded long ago. The flattening should always pull each pixel toward its own row's x == 0 colour. A row with no known base yet should be left untouched rather than tinted by a neighbour.

Today the wrapper around setPixelRGBA stores one int, overgrown_vegetation$rowBase. When the dip is positive and x == 0, the incoming colour goes into that field. For every other x, the red, green and blue channels are mixed toward it. Nothing ties the stored value to y. The field comment says this plainly: the scheme only works if a row's x == 0 pixel is written before the rest of that row. If it is not, the pixel blends toward another row's base. There is a second gap. The base is recorded only while dip > 0. If the cue starts between an x == 0 write and the rest of its row, the first pixels blend toward whatever the field held the last time the dip was active. That may be a different row from an earlier frame, or the zero the field starts with.

Take a column-major write order as an example. All sixteen x == 0 pixels arrive first and the y = 15 write is the last one. Then (x = 1, y = 0) comes with red 200 and dip 0.5. Row 0's base has red 0 and row 15's has red 240. The current code mixes toward row 15 and gives round(200 + 40 × 0.5) = 220, which brightens a pixel that should be darkened. With per-row bases the same pixel mixes toward row 0 and gives round(200 − 200 × 0.5) = 100. For the usual row-by-row order nothing changes. The existing example of red 200, base red 100 and dip 0.25 still gives 175.

So I am replacing the single field with per-row storage indexed by y. That is an int array of base colours plus a boolean array saying whether each row's base has been seen. I grow both arrays on demand with Arrays.copyOf instead of hardcoding 16. The wrapper only ever sees the y it is handed, and a fixed size would fail with an out-of-bounds error if the image were ever taller. Negative y is ignored when recording and counts as "no base" when reading, so a bogus coordinate passes through unchanged instead of throwing.

I also record the base on every x == 0 write, whether or not the dip is active. This costs almost nothing and means the bases are already current the moment the cue turns on. After recording, the x == 0 pixel is written unchanged, as before. For x > 0 the pixel is mixed only when the dip is positive and its row has a recorded base. Otherwise it goes through untouched. Passing it through is safer than falling back to some other row's colour. The flattening is a visual cue, and a missing tint for one pixel on the first frame cannot be noticed, while a wrong tint from the wrong row can.

I considered buffering a whole row and flushing it once x == 0 arrived. That would need hooks around the loop rather than around each pixel, and it would change when pixels reach the image. Per-row memory keeps the single WrapOperation and the exact write order.

One consequence is worth stating. If a row's other pixels ever arrive before its x == 0 pixel in a frame, they blend toward that same row's base from the previous update. That is the right row, a frame old, which is far closer than the current cross-row behaviour. The file header and the field comment both describe the single carried pixel. I am rewriting them to describe per-row bases and the pass-through for rows without one. The channel packing, the alpha copy and overgrown_vegetation$mix stay as they are.

A test should drive the wrapper directly with a stubbed Operation and pin down four things. With row-major writes the outputs match today's. With column-major writes each pixel mixes toward its own row, reproducing 100 rather than 220 above. A pixel in a row with no x == 0 write yet passes through exactly. A y beyond 16 grows the storage without throwing.

@@ -1,9 +1,12 @@
 /*
  * Flattens brightness within each row of the light texture as updateLightTexture writes it. With
  * PhaseCue.lightDip() above zero, each pixel's colour channels are pulled toward the row's x == 0
- * pixel by that fraction. The instance field carries that pixel from one call to the next.
+ * pixel by that fraction. The instance fields keep each row's x == 0 pixel, indexed by y, from one
+ * call to the next.
  */
 package com.veltera.overgrownvegetation.mixin.client;
+
+import java.util.Arrays;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -21,11 +24,15 @@
 public class LightTexturePhaseCueMixin {
 
     /**
-     * Holds the colour last written at x == 0. This assumes that pixel of a row is written before
-     * the rest of the row; otherwise a pixel blends toward another row's base.
+     * Holds the colour last written at x == 0 for each row, indexed by y. Pixels only ever blend
+     * toward their own row's base; a row whose x == 0 pixel has never been written is left as is.
      */
     @Unique
-    private int overgrown_vegetation$rowBase;
+    private int[] overgrown_vegetation$rowBases = new int[0];
+
+    /** Whether the matching entry of {@link #overgrown_vegetation$rowBases} has been recorded. */
+    @Unique
+    private boolean[] overgrown_vegetation$rowBaseSet = new boolean[0];
 
     /**
      * 每行 x == 0 的像素记为基准，同行其余像素的三个颜色通道按 dip 向基准混合，alpha 保留。
@@ -34,15 +41,13 @@
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/NativeImage;setPixelRGBA(III)V"))
     private void overgrown_vegetation$phaseCueDip(NativeImage image, int x, int y, int color, Operation<Void> original) {
         float dip = PhaseCue.lightDip();
-        if (dip <= 0f) {
+        if (x == 0) {
+            overgrown_vegetation$recordRowBase(y, color);
             original.call(image, x, y, color);
-            return;
-        }
-        if (x == 0) {
-            overgrown_vegetation$rowBase = color;
+        } else if (dip <= 0f || !overgrown_vegetation$hasRowBase(y)) {
             original.call(image, x, y, color);
         } else {
-            int base = overgrown_vegetation$rowBase;
+            int base = overgrown_vegetation$rowBases[y];
             int red = overgrown_vegetation$mix(color & 255, base & 255, dip);
             int green = overgrown_vegetation$mix(color >> 8 & 255, base >> 8 & 255, dip);
             int blue = overgrown_vegetation$mix(color >> 16 & 255, base >> 16 & 255, dip);
@@ -54,6 +59,25 @@
     }
 
     @Unique
+    private void overgrown_vegetation$recordRowBase(int y, int color) {
+        if (y < 0) {
+            return;
+        }
+        if (y >= overgrown_vegetation$rowBases.length) {
+            int size = Math.max(y + 1, overgrown_vegetation$rowBases.length * 2);
+            overgrown_vegetation$rowBases = Arrays.copyOf(overgrown_vegetation$rowBases, size);
+            overgrown_vegetation$rowBaseSet = Arrays.copyOf(overgrown_vegetation$rowBaseSet, size);
+        }
+        overgrown_vegetation$rowBases[y] = color;
+        overgrown_vegetation$rowBaseSet[y] = true;
+    }
+
+    @Unique
+    private boolean overgrown_vegetation$hasRowBase(int y) {
+        return y >= 0 && y < overgrown_vegetation$rowBaseSet.length && overgrown_vegetation$rowBaseSet[y];
+    }
+
+    @Unique
     private static int overgrown_vegetation$mix(int a, int b, float t) {
         return Math.round(a + (b - a) * t);
     }
